On a first start without a usable connection, the app shows a dialog whose only button is OK. Tapping OK while still offline just closes the dialog, leaving the user on a bare start screen with no explanation and no way to act. The user should be able to retry as often as needed, or leave the app from the dialog. Only one such dialog should be open at a time.

The connection dialog is not cancelable and has a single positive button, R.string.ok. Its handler calls dialog1.dismiss() and then runs checkDeviceAndStart() only if isInternetConnected() and isInternetValidated() are both true. In every other case the handler does nothing more, so progress depends entirely on the next connectivity callback. If the device stays in flight mode, that callback may not come for a long time, and meanwhile the user has neither a message nor a button.

I want OK to mean "try again" in both cases. With a validated connection it still goes to checkDeviceAndStart(). Without one it calls showConnectionDialog() again, which should also pick the text matching the current state, since dialogText is chosen just before the builder is filled. I could call checkDeviceAndStart() unconditionally and let it come back to the dialog, but that repeats every start check for a result the handler already knows. A dialog that always returns also needs an exit, because setCancelable(false) blocks the back button. I therefore add a negative button with R.string.close that calls finish(). That label probably suits this dialog without any new text.

Take a device with no network at all. Today, with isInternetConnected() false, tapping OK closes the dialog and nothing follows. With the new handler, the same tap brings the dialog back, and Close finishes the activity. If both checks return true at the moment of the tap, the old and the new handler both dismiss the dialog and run checkDeviceAndStart().

Reopening makes a second weakness more visible. The comment on onInternetConnectionChanged says that any change reruns the checks but that the dialog is dismissed only when internet is present. A callback reporting a loss while the dialog is open can therefore create a second dialog on top of the first and overwrite connectionDialog, so the first one can no longer be dismissed through that field. Calling dismissConnectionDialog() just before dialog.create() closes this gap for every caller. The handler also uses dismissConnectionDialog() instead of dialog1.dismiss(), so the field no longer points at a closed dialog after OK. The comment on the callback has to mention the replacement, because its present wording would become misleading.

There is one edge to keep in mind: showConnectionDialog() can decline to show anything, for instance when the activity is finishing. The handler ignores the returned value, so that case ends as it does today, with the dialog closed. A test should pin down four things: OK while offline leaves exactly one dialog showing, OK with a validated connection runs the checks and shows no dialog, Close finishes the activity, and two offline callbacks in a row leave a single dialog that one dismissal removes.

@@ -268,15 +268,25 @@
         } else {
             resources.getString(R.string.splashscreen_no_internet_connection_and_first_start_dialog_text)
         }
-        // The retry runs only if the connection is now fully validated. Otherwise the dialog just
-        // closes, and the next connectivity callback reruns the checks.
-        dialog.setMessage(dialogText).setCancelable(false).setPositiveButton(R.string.ok) { dialog1, _ ->
-            dialog1.dismiss()
-            // retry the start checks once the connection is back
-            if (isInternetConnected() && isInternetValidated()) {
-                checkDeviceAndStart()
-            }
-        }
+        // OK retries: the start checks run again if the connection is now fully validated, otherwise
+        // the dialog comes back, so the user is not left without a message. Close leaves the app.
+        // Independently of both buttons, the next connectivity callback reruns the checks.
+        dialog.setMessage(dialogText)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                dismissConnectionDialog()
+                // retry the start checks once the connection is back
+                if (isInternetConnected() && isInternetValidated()) {
+                    checkDeviceAndStart()
+                } else {
+                    showConnectionDialog()
+                }
+            }
+            .setNegativeButton(R.string.close) { _, _ -> finish() }
+
+        // A connectivity callback can get here while an earlier dialog is still open. That one is
+        // replaced, so dialogs never stack and the stored reference is always the visible one.
+        dismissConnectionDialog()
 
         // The message is set on the builder and again on the created dialog. The stored reference
         // is what dismissConnectionDialog closes.
@@ -447,7 +457,8 @@
 
     /**
      * Any change, including a loss of connection, marks init complete and reruns the checks. The
-     * connection dialog is dismissed only when internet is present.
+     * connection dialog is dismissed here only when internet is present. Without internet it stays
+     * open until showConnectionDialog replaces it with a new one.
      */
     override fun onInternetConnectionChanged(hasInternet: Boolean, isValidated: Boolean) {
         super.onInternetConnectionChanged(hasInternet, isValidated)
